The paged profit list handles the end of its data poorly. When the server reports no entries at all, the screen still treats more pages as pending and keeps asking for further pages as the user scrolls. When a later page comes back empty, rows already on screen are covered by the "no data" state. A count that shrinks between requests means the list never ends. The list should stop paging cleanly, keep earlier rows visible, show the empty state only when nothing is listed, and never ask for the same page twice at once.

Today initData resets page to 1, builds a fresh list that it shares with the adapter, registers a load-more callback that calls presenter.loadData(page), and then asks for the first page directly. onDataLoaded works out a page total with LoadMoreUtils.pageCount(bean.getCount(), 16). It appends any rows and sets the loading view to OK. If the response was empty it switches to the no-data state. It then ends paging only when total == page, and otherwise increments page and calls loadMoreComplete.

That exact equality test is the heart of the problem. It ends paging only when page lands precisely on total. Take a server count of 0. pageCount presumably returns 0 for that, a ceiling division of nothing. The first response then has no rows, 0 == 1 is false, page becomes 2 and the adapter is told more may follow. Each later scroll asks for page 2, then 3, and so on. None of them can ever equal a total of 0. The same thing happens whenever the count drops between requests, so that page is already past total. The counter steps over it and the list never reaches its end.

The second problem is the empty-response branch. It runs on any page, not just the first. Suppose the count said 40 and the first page brought 16 rows. If page 2 now comes back empty, setStateWithIconAndText switches to NODATA_LOADING while 16 rows are listed. The existing comment admits this. The no-data picture and text belong to a list that is truly empty. They do not belong to a list that simply has nothing more to add.

The third weakness is that nothing records whether a request is still pending. The load-more callback reads page when it fires and calls the presenter at once. page only moves when a response arrives, so a second callback before then would ask for the same page again. That second response would be appended too, and every row of that page would appear twice. The adapter probably holds back further callbacks while its own load-more is running. Still, the first request is sent from initData outside that mechanism. Relying on the adapter's internals for correctness is fragile, and a flag in this class costs almost nothing.

I want three pieces of state. page stays what it is today: the next page to request, reset by initData and advanced only by onDataLoaded. Next to it go a loading flag and a reachedEnd flag. loading is true from the moment a page is requested until onDataLoaded receives it. reachedEnd is set once onDataLoaded decides no further pages exist. initData clears both along with resetting page, so a fresh start really is fresh. The literal 16 becomes a PAGE_SIZE constant. The per-page size is a property of this list, and naming it keeps the divisor in one obvious spot.

All requests go through one small private method that sets loading and then calls presenter.loadData. Both the first request in initData and the load-more callback use it. That way the flag cannot drift from the actual calls. I considered putting the flag inside the callback only, but then the very first request, the one most likely to overlap a load-more, would not be covered.

The load-more callback gains two early exits. If reachedEnd is set, it calls adapter.loadMoreEnd() again and returns. A callback that simply returned would leave the footer spinning with no response ever coming to settle it. If loading is set, it returns without a request. The pending response will call loadMoreComplete or loadMoreEnd itself, and that closes the adapter's load-more round. The existing comment about reading page at call time stays true and stays in place.

onDataLoaded clears loading first, then takes the received row count and the total from pageCount with PAGE_SIZE. Rows are appended and the view set to OK exactly as now. The empty branch only shows the no-data state when entities is still empty, which means nothing has ever been listed. An empty response after earlier rows leaves the view alone, and it stays in the OK state set by the earlier page.

The end test becomes page >= total || received == 0. The greater-or-equal covers a total of 0 and a total that shrank below the current page. The empty check covers a server that reports a count but has no rows left for the page asked. Either way reachedEnd is set and loadMoreEnd is called. Otherwise page is incremented and loadMoreComplete is called as before. I chose not to end on a short page, one with fewer than PAGE_SIZE rows. The count is the authority the code already trusts, and an empty response catches the case where it overstates. Ending on short pages would risk cutting the list off if the server ever pages differently.

Two worked examples show the difference. With a count of 0, the old lines leave page at 2 after the first response, keep load-more open, and go on requesting pages 2, 3 and beyond. The new lines leave page at 1, set reachedEnd, call loadMoreEnd and show the no-data state once. With a count of 40, 16 rows on page 1 and an empty page 2, the old lines put the no-data state over the 16 rows. Since 3 is not 2, they also advance to page 3 and only stop there. The new lines keep the 16 rows under the OK state and end at page 2. For an ordinary count of 20 with pages of 16 and 4 rows, both versions advance once and end on page 2, so normal lists behave as before.

There is one edge case I accept rather than solve. If the presenter fails and never calls onDataLoaded, loading stays true. Later load-more callbacks are then ignored until initData runs again. Today a failed request already leaves the adapter's load-more round open, so the user sees no difference. Fixing it properly needs a failure callback on ProfitListView. That interface lives elsewhere and is not something to change from here.

Nothing visible to other classes changes. getPage still returns page, and page still advances at the same moment as before. onDataLoaded keeps its signature and the bean field is still assigned. The item click handler still indexes entities, which is still the adapter's list. Other code only binds the activity's views or builds it through Robolectric, and that keeps working. The header comment does need to mention the new rules, since it currently says the callback always requests the current page and that every result either advances or ends. The page field's comment stays accurate as written.

A test should pin down four things. A response with count 0 and no data must end load-more and keep getPage() at 1. A second, empty page after a full first page must leave the first page's rows in the list and end paging. A load-more callback fired while the first request is still pending must not reach the presenter a second time. A callback after the end must not request anything.

@@ -2,8 +2,10 @@
  * Shows a paged, scrolling list of profit entries and opens a detail screen for a tapped entry.
  * initData resets to page 1, creates an empty list shared with the adapter and requests the first
  * page through the presenter. As the user scrolls, the adapter's load-more callback requests the
- * current page. onDataLoaded appends each result to the shared list and then either advances page
- * or marks the end of the list.
+ * current page, unless a request is already in flight or the end has been reached. onDataLoaded
+ * appends each result to the shared list and then either advances page or marks the end of the
+ * list. The no-data state is shown only while nothing has been listed; an empty or final page
+ * after earlier rows simply ends the list.
  */
 package com.cydero.activity.apb16_relatedAgents;
 
@@ -41,10 +43,24 @@
 public class APB1601002Activity extends CommonActivity implements ProfitListView {
 
     /**
+     * Number of entries the server returns per page; also the divisor for the page count.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
      * The next page to request: it starts at 1, initData resets it, and only onDataLoaded
      * increases it, when more pages remain.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until onDataLoaded receives it. While set, further
+     * load-more callbacks are ignored so the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set once onDataLoaded decides no further pages exist; initData clears it.
+     */
+    private boolean reachedEnd;
     ProfitPresenter presenter;
     @BindView(R.id.rv_01)
     RecyclerView rv01;
@@ -91,6 +107,8 @@
     @Override
     public void initData() {
         page = 1;
+        loading = false;
+        reachedEnd = false;
         showLoading();
         entities = new ArrayList<>();
         adapter = new ProfitListAdapter(this, entities);
@@ -98,14 +116,32 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (reachedEnd) {
+                    // Nothing left to fetch; settle the footer instead of leaving it spinning.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                if (loading) {
+                    // The pending response completes this load-more round itself.
+                    return;
+                }
                 // Reads page at call time, and by then onDataLoaded has moved it past the pages
                 // already received.
-                presenter.loadData(page);
+                requestPage(page);
             }
         }, rv01);
         adapter.openLoadAnimation(new AdapterAnimation());
-        presenter.loadData(page);
+        requestPage(page);
         adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as in flight until onDataLoaded
+     * receives the answer. Every page request goes through here.
+     */
+    private void requestPage(int requested) {
+        loading = true;
+        presenter.loadData(requested);
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -144,20 +180,23 @@
     @Override
     public void onDataLoaded(APB1601004Bean bean) {
         this.bean = bean;
-        // 16 items per page
-        int total = LoadMoreUtils.pageCount(bean.getCount(), 16);
-        // An empty response switches to the no-data state even when rows from earlier pages are
-        // already listed.
-        if (bean.getData().size() > 0) {
+        loading = false;
+        int received = bean.getData().size();
+        int total = LoadMoreUtils.pageCount(bean.getCount(), PAGE_SIZE);
+        if (received > 0) {
             entities.addAll(bean.getData());
             adapter.notifyDataSetChanged();
             loadingView.setState(LoadingView.LoadingState.OK_LOADING);
-        } else {
+        } else if (entities.isEmpty()) {
+            // Only a list with nothing in it gets the no-data state; rows from earlier pages stay
+            // visible when a later page comes back empty.
             loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有消息哦~");
         }
 
-        // last page reached: stop loading more
-        if (total == page) {
+        // The list ends when this page is the last the count allows (or the count allows none,
+        // or shrank below the current page), or when the server had no rows for this page.
+        if (page >= total || received == 0) {
+            reachedEnd = true;
             adapter.loadMoreEnd();
         } else {
             page++;
